The update check tests barely cover a depot of one's own. The only such test expects an empty offer, and it would pass just as well if the app never read the page. Nothing shows that a newer version listed among older ones on such a depot is found and offered from that depot's address, nor that a version greater only as text is turned down. Please make the empty result meaningful and cover these two situations, so that a broken update check cannot hide behind an empty answer. The app itself should not change.

The test aDepotWithNothingNewerOffersNothing starts a loopback web server, writes its address into the settings through parametres, calls demarrer and then expects mWD_num of the offered version to be the empty string. The page it serves lists 0.04 and 0.05, and its comment says the check finds nothing newer there. As far as it goes this is right, but it is the only assertion in the test.

The weakness is that an empty mWD_num is also what a check that did nothing would probably leave behind. If the app skipped the depot, failed to connect or ignored the setting without offering anything, the field would most likely stay empty and the assertion would hold. The server sees the request, yet the handler keeps no trace of it, so the test cannot tell "read the page and refused both versions" from "never looked".

The cure for that is to count requests in the handler and to require at least one before trusting the empty offer. Take the case where the app never contacts the server. Under the present lines mWD_num is "" and the test passes. With the counter, demandes is 0, the condition demandes.get() > 0 is false and the test fails, which is the honest result. When the page is fetched, the counter is at least 1 and the old assertion still decides the outcome. I ask for more than zero and not for exactly one, because how many requests a start makes is not this test's concern.

The second gap is the positive case. A page of the test's own making is the best place to control what is listed, and today it is only used for a refusal. I want a page listing 0.04, 0.06 and 0.05 in that order. The newer version sits in the middle, so code that simply took the first or the last link would offer 0.04 or 0.05 or nothing, and the assertion on "0.06" would catch it.

That case also has to look at the address. The default depot probably has a 0.06 of its own in the test setup, so the number and the file name alone might not prove which depot was read. The expected address is therefore built from the port of the running server followed by the file name. I take the port from the server and not from the settings object: if the start replaced the setting by mistake, comparing the offer with the replaced setting would agree with itself and prove nothing.

The third case is about ordering. With a depot listing only 0.9 and an installed version of 0.10, a comparison as text puts "0.9" after "0.10" and would offer it, and so would a comparison as decimal numbers. Part by part, the first parts are both 0 and then 9 is less than 10, so nothing should be offered. The present page of 0.04 and 0.05 cannot expose this, because two-digit second parts sort the same way as text and as numbers.

For that third case I first assert that 0.9 is offered at start. The installed version is probably 0.05, given that the present test treats both 0.04 and 0.05 as not newer, so 9 against 5 should win. This acts as a control: it shows that the file name is understood, so the later refusal is about the comparison and not about an unread name. After that the test sets the current version to "0.10", clears mWD_num and runs the check again. It also requires the request count to have grown, for the same reason as in the first test: a cleared field that stays empty only means something if the page was fetched again.

Three tests needing the same server is the reason to move its creation out of the single test. I considered copying the whole block with its try and finally into each test, but that would bury two or three lines of intent under a lot of setup. One helper that takes the versions, builds the links, stores the address with parametres, calls demarrer and returns the offered version leaves each test with just its inputs and expectations. The links keep the form they have now, with ModuloLink_ before the version and .apk after it. Only the visible label of the second link changes from b to a, and the check is after the file names, so that should not matter.

The server then has to outlive the helper, since the ordering case asks for the page a second time and the positive case needs the port. So it becomes a field, and stopping it moves from the finally block to a method marked with JUnit's After annotation. This keeps the present guarantee that the port is freed even when an assertion fails, and also covers a failure inside demarrer. Tests that start no server leave the field null, so the cleanup has to check for that before calling stop. The argument 0 stays, so there is still no delay.

The counter is written on the server's thread and read on the test's thread, so a plain int would be a poor choice. An AtomicInteger from the standard library settles that, and incrementing it at the top of the handler means it has already grown by the time the app receives any answer. JUnit creates a fresh instance of the class for every test method, so the count starts from 0 each time without a reset.

Some things I leave out on purpose. I do not test which version wins when several are newer than the installed one, because the lines I am working from do not state what happens when several are newer, and the intended choice should be checked before a test fixes it. I also do not test an unreachable or malformed page. The offer object returned after the start is reused after the second check, on the assumption that the check fills the same object; if it were replaced instead, that would have to be read again from the session.

The rest is small. The opening comment says that the last test runs its own server, which stops being true once three tests do, so it has to speak of them together and mention the request count. The name and the existing expectation of aDepotWithNothingNewerOffersNothing stay as they are, and the remarks in the handler about the declared body length and closing the stream still describe what it does.

@@ -2,8 +2,8 @@
  * Checks what the first launch leaves on disk, how an old update depot in the settings gets
  * replaced, and how the update check picks a version from a depot page. Each test prepares
  * settings when it needs them, calls demarrer, then reads the settings file, the storage folders
- * or the session. The last test runs its own loopback web server as the depot, so the app can only
- * see the versions that page lists.
+ * or the session. The last tests run their own loopback web server as the depot, so the app can
+ * only see the versions that page lists, and the server counts the requests to prove it was asked.
  */
 package com.valterix.modulolink.wdgen;
 
@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +29,11 @@
 public class StartTest extends AppTest
 {
 	private static final String DEPOT_DEFAUT = "https://depot.example/moduloLink/";
+
+	/** Loopback depot of the running test, null when the test starts none. */
+	private HttpServer depot;
+	/** Requests the loopback depot has received; counted on the server's thread. */
+	private final AtomicInteger demandes = new AtomicInteger();
 
 	@Test
 	public void firstStartCreatesSettingsFoldersAndDataFiles() throws IOException
@@ -77,11 +84,46 @@
 	@Test
 	public void aDepotWithNothingNewerOffersNothing() throws IOException
 	{
-		HttpServer ancien = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		ancien.createContext("/", x -> {
-			// The page offers only 0.04 and 0.05, so the check finds nothing newer and leaves
-			// mWD_num empty.
-			byte[] page = "<a href=\"ModuloLink_0.04.apk\">a</a> <a href=\"ModuloLink_0.05.apk\">b</a>".getBytes(StandardCharsets.UTF_8);
+		GWDCsVersion v = demarrerAvecDepot("0.04", "0.05");
+		// A page that is never read also leaves mWD_num empty, so the request is checked as well.
+		assertTrue(demandes.get() > 0);
+		assertEquals("", v.mWD_num.getString());
+	}
+
+	@Test
+	public void aNewerVersionBetweenOlderOnesIsOfferedFromItsOwnDepot() throws IOException
+	{
+		// The newer version is neither first nor last, so its place on the page cannot pick it.
+		GWDCsVersion v = demarrerAvecDepot("0.04", "0.06", "0.05");
+		assertEquals("0.06", v.mWD_num.getString());
+		assertEquals("ModuloLink_0.06.apk", v.mWD_nom.getString());
+		// The default depot offers 0.06 too; only the address tells the two apart.
+		assertEquals("http://127.0.0.1:" + depot.getAddress().getPort() + "/ModuloLink_0.06.apk", v.mWD_url.getString());
+	}
+
+	@Test
+	public void aVersionThatIsOnlyGreaterAsTextIsNotOffered() throws IOException
+	{
+		GWDCsVersion v = demarrerAvecDepot("0.9");
+		assertEquals("0.9", v.mWD_num.getString());
+
+		// As text "0.9" sorts after "0.10", but part by part 9 is less than 10.
+		session().mWD_currentVersion.setValeur("0.10");
+		v.mWD_num.setValeur("");
+		int avant = demandes.get();
+		GWDCPPG_Tool.fWD_pG_VerificationMAJ();
+		assertTrue(demandes.get() > avant);
+		assertEquals("", v.mWD_num.getString());
+	}
+
+	/** Starts the app on a loopback depot listing only these versions; returns the offered one. */
+	private GWDCsVersion demarrerAvecDepot(String... versions) throws IOException
+	{
+		depot = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		depot.createContext("/", x -> {
+			demandes.incrementAndGet();
+			String liens = "<a href=\"ModuloLink_" + String.join(".apk\">a</a> <a href=\"ModuloLink_", versions) + ".apk\">a</a>";
+			byte[] page = liens.getBytes(StandardCharsets.UTF_8);
 			// The exact body length is declared before writing, and closing the stream in
 			// try-with-resources ends the exchange.
 			x.sendResponseHeaders(200, page.length);
@@ -90,18 +132,20 @@
 				out.write(page);
 			}
 		});
-		ancien.start();
-		try
+		depot.start();
+		parametres("http://127.0.0.1:" + depot.getAddress().getPort() + "/");
+		demarrer();
+		return session().mWD_newVersion.checkType(GWDCsVersion.class);
+	}
+
+	@After
+	public void arreterDepot()
+	{
+		// Stopping after each test frees the port even when an assertion fails; the argument 0
+		// means no delay.
+		if (depot != null)
 		{
-			parametres("http://127.0.0.1:" + ancien.getAddress().getPort() + "/");
-			demarrer();
-			assertEquals("", session().mWD_newVersion.checkType(GWDCsVersion.class).mWD_num.getString());
-		}
-		finally
-		{
-			// Stopping in finally frees the port even when an assertion fails; the argument 0
-			// means no delay.
-			ancien.stop(0);
+			depot.stop(0);
 		}
 	}
 }
